SearchLanguagesSerializer always treats options as optional. An empty list is left out unless the encoder asks for defaults, and input without options is accepted, so a reader cannot tell "no languages chosen" from "options went missing".

Offer a second ready-made serializer, SearchLanguagesSerializer.REQUIRED_OPTIONS, beside INSTANCE, for callers who need the element to be explicit. It should always write options, even when empty, describe the element as mandatory, and refuse input that lacks it with an IllegalArgumentException. INSTANCE and the public no-argument constructor must keep writing and accepting exactly what they do today.

The serializer has one policy for options, and it shows up in three spots. The descriptor marks the element as optional, serialize skips it when it equals EmptyLists.INSTANCE and output.f(desc) is false, and deserialize hands the constructor a presence mask of 0 when nothing was read. Each is reasonable for compact output, but together they mean that an empty selection and a lost element look the same once written. A caller who cares about that difference has nothing to choose from here.

The need is for a stricter form that holds in both directions. Forcing only the write would help a foreign reader, yet our own reader would still quietly accept a truncated structure. Refusing only on read would be worse, because the same serializer could then leave out an empty list and reject its own output. The descriptor has to agree as well, since code that inspects it would otherwise be told the element may be absent. So a single boolean, optionsRequired, drives all three decisions.

I want this as a second public constant rather than a change to INSTANCE. Making INSTANCE strict would alter what is written for empty lists and would reject structures that are accepted now, including any already stored. The encoder's own switch, output.f(desc), is no substitute either: it is decided by the encoder and not by this class, probably for more than this one structure, and it does nothing for reading.

The descriptor is currently a static field, which cannot carry two different markings. I make it an instance field under the same name, so the lines in serialize and deserialize that read descriptor into desc need no change and pick up the right one for their instance. The construction moves into a small static helper that takes the serializer, keeps the existing serial name and element count, and passes the negated flag to addElement. Both forms therefore describe the same structure and differ only in whether options is optional.

Construction order deserves a look. The helper reads serializer.optionsRequired, so the constructor must assign that field before it asks for the descriptor; the other way round, the strict instance would see the default false and mark its element optional. The builder also receives the serializer while its descriptor field is still unset. That is no new exposure, because today the builder likewise gets the serializer before the static descriptor is assigned.

The class declares no constructor now, so a public no-argument one exists implicitly. Introducing a private one with a parameter would make it disappear and break any code that uses it. I declare the public constructor explicitly and let it delegate with false, which gives the behaviour of INSTANCE. The visible difference is that such an object holds its own descriptor instead of the shared one; the contents are built the same way, and INSTANCE still has a single descriptor for its lifetime.

Take a SearchLanguages with an empty options list and an encoder whose f(desc) returns false. Today the condition is false or not-equal, which comes to false, so the structure is opened and closed with nothing inside. With INSTANCE the new condition has optionsRequired false and gives the same result. With REQUIRED_OPTIONS the condition is true, and the empty list is encoded at index 0. I place the flag after output.f(desc), so the encoder is still consulted on every write as it is now. A non-empty list is written by both forms.

For reading, take a structure with no elements. Today options stays null, seen is false, and the result is new SearchLanguages(0, null). INSTANCE still returns that. REQUIRED_OPTIONS throws an IllegalArgumentException saying that the options element is missing. Input that carries an explicit empty list sets seen, so it passes with a mask of 1; the check is about presence and not about content, which is why I test seen instead of looking at the list.

I put the check after input.endStructure(desc), so the structure is properly closed before the refusal. IllegalArgumentException from the standard library fits bad input and needs no import. Mixing the two forms has one consequence worth knowing: whatever REQUIRED_OPTIONS writes can be read by INSTANCE, but an empty selection written by INSTANCE may be refused by REQUIRED_OPTIONS. That is the point of the strict form, and callers should pick it for both ends.

Several comments describe the single policy and would mislead afterwards: the class header, the two around the write condition, and the ones on the null value and the mask in deserialize. They need to speak of both forms. Tests should pin that INSTANCE omits an empty list when defaults are off and accepts empty input, that REQUIRED_OPTIONS writes the empty list and reads it back, that it throws on a structure without options, and that the two descriptors report the element as optional and mandatory respectively. A check that the public constructor behaves like INSTANCE completes the set.

@@ -1,7 +1,9 @@
 /*
- * Writes and reads a SearchLanguages value as a structure with one optional element, options, at
- * index 0. The static block creates the singleton and builds the shared descriptor with that
- * element marked optional. serialize, deserialize and children all get the element serializer
+ * Writes and reads a SearchLanguages value as a structure with one element, options, at index 0.
+ * INSTANCE treats that element as optional: an empty list may be left out and input without it is
+ * accepted. REQUIRED_OPTIONS treats it as mandatory in both directions. Each serializer has its own
+ * descriptor with the element marked to match.
+ * serialize, deserialize and children all get the element serializer
  * lazily from SearchLanguages.childSerializers[0], so the same serializer is used in both
  * directions.
  */
@@ -10,8 +12,23 @@
 import java.util.List;
 
 public final class SearchLanguagesSerializer implements MultiChildren {
+   // Leaves out an empty options list unless the encoder asks for it, and accepts its absence.
    public static final SearchLanguagesSerializer INSTANCE;
-   private static final AnnotatedText descriptor;
+   // Always writes options, even when empty, and refuses input that lacks it.
+   public static final SearchLanguagesSerializer REQUIRED_OPTIONS;
+   private final boolean optionsRequired;
+   private final AnnotatedText descriptor;
+
+   // Behaves like INSTANCE: options is optional.
+   public SearchLanguagesSerializer() {
+      this(false);
+   }
+
+   private SearchLanguagesSerializer(boolean optionsRequired) {
+      // createDescriptor reads optionsRequired, so it has to be set first.
+      this.optionsRequired = optionsRequired;
+      this.descriptor = createDescriptor(this);
+   }
 
    @Override
    public final void serialize(ValueOutput encoder, Object value) {
@@ -20,10 +37,10 @@
       AnnotatedText desc = descriptor;
       CompositeEncoder output = encoder.getChild(desc);
       LazyValue[] serializers = SearchLanguages.childSerializers;
-      // the options element is written only when it differs from its default
-      if(output.f(desc) || !Intrinsics.areEqual(options, EmptyLists.INSTANCE)) {
-         // The condition is also true when output.f(desc) returns true, which writes the element
-         // even if it equals EmptyLists.INSTANCE.
+      // an optional options element is written only when it differs from its default
+      if(output.f(desc) || this.optionsRequired || !Intrinsics.areEqual(options, EmptyLists.INSTANCE)) {
+         // The condition is also true when output.f(desc) returns true or optionsRequired is set;
+         // either one writes the element even if it equals EmptyLists.INSTANCE.
          output.encodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), options);
       }
 
@@ -43,8 +60,8 @@
       AnnotatedText desc = descriptor;
       CompositeDecoder input = decoder.getChild(desc);
       LazyValue[] serializers = SearchLanguages.childSerializers;
-      // options stays null when the input has no options element, and the presence flag passed to
-      // the constructor is then 0.
+      // options stays null when the input has no options element. The presence flag passed to the
+      // constructor is then 0, unless options is required, in which case the input is refused.
       List options = null;
       boolean reading = true;
       // set once the options element has been read
@@ -71,7 +88,13 @@
       }
 
       input.endStructure(desc);
-      // The first argument is a presence mask: 1 when options was read, 0 when it was absent.
+      // Only presence is checked: an explicit empty list satisfies the requirement.
+      if(this.optionsRequired && !seen) {
+         throw new IllegalArgumentException("SearchLanguages input lacks the required element 'options'");
+      }
+
+      // The first argument is a presence mask: 1 when options was read, 0 when it was absent, which
+      // gets this far only if options is optional.
       return new SearchLanguages(seen ? 1 : 0, options);
    }
 
@@ -81,12 +104,16 @@
    }
 
    static {
-      SearchLanguagesSerializer serializer = new SearchLanguagesSerializer();
-      INSTANCE = serializer;
+      INSTANCE = new SearchLanguagesSerializer(false);
+      REQUIRED_OPTIONS = new SearchLanguagesSerializer(true);
+   }
+
+   // Both forms share the serial name and the element; only the optional mark differs.
+   private static AnnotatedText createDescriptor(SearchLanguagesSerializer serializer) {
       SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.dortavik.pixiv.common.data.search.SearchLanguages", (MultiChildren)serializer, 1);
-      // The true flag marks options as optional, which matches serialize leaving out the default
-      // empty list.
-      builder.addElement("options", true);
-      descriptor = (AnnotatedText)builder;
+      // A true flag marks options as optional, which matches serialize leaving out the default
+      // empty list; it is false when serialize always writes the element.
+      builder.addElement("options", !serializer.optionsRequired);
+      return (AnnotatedText)builder;
    }
 }
